The list loader queries its content URI once per start and then goes blind. If a note is inserted, updated or deleted through the provider while the screen is showing, the displayed list stays stale until the loader happens to be restarted. A loader whose whole job is to present the rows behind a content URI should notice when that URI reports a change and deliver a fresh list on its own. Callers also need to choose whether changes to child URIs, such as a single item under the list URI, should count. Changes should stop being watched once the loader is reset.

Right now the loader has only two hooks. onStartLoading calls forceLoad every time, and loadInBackground runs the query through the ContentResolver, then turns each row into a model with ModelUtils.fromCursor. The cursor is closed in the finally block, which is correct for freeing resources. The side effect is that nothing stays attached to the data once the list is built. Nothing listens for notifications on mUri. So the only way a caller sees new data is for the loader to be stopped and started again, or restarted by its manager.

For a class built around a content URI, that is the real gap. Providers usually announce writes with notifyChange on the URI they serve, and NotesProvider probably does the same for NOTES_URI, though that still has to be checked. A loader that ignores those announcements makes every screen built on it show old rows after an insert or delete from elsewhere.

The framework already offers the piece I need. Loader has the inner ForceLoadContentObserver, and its onChange calls onContentChanged. In AsyncTaskLoader that means: if the loader is started, forceLoad; if it is stopped, record that content changed. So I only have to register one of these observers with the ContentResolver for mUri and unregister it at the right time. The reload itself goes through the same loadInBackground path as today.

The code suggests another route: register the observer on the cursor, the way a cursor-holding loader would. That does not fit here. The cursor is closed as soon as the list is built, and the finally block is there precisely so it is released even when fromCursor throws. A cursor observer would either die with the cursor or force me to keep cursors open between loads. Registering on the resolver against mUri keeps the current close-immediately behaviour untouched. It also works whether or not the provider sets a notification URI on its cursors.

Timing of registration matters. ForceLoadContentObserver builds a Handler in its constructor, so it should be created on the thread that drives the loader lifecycle, not in loadInBackground. Creating it lazily in onStartLoading also keeps the constructor free of side effects, which matters because the test constructs the loader directly with an activity, NOTES_URI and Note.class. I keep the observer registered across stop and start, because onContentChanged already handles the stopped case by only recording the change. I drop it in onReset, after calling super.onReset. The helpers check whether the observer is null, so a second start does not register twice and a reset without a start does nothing.

In onStartLoading I keep the existing promise that every start forces a fresh query and delivers no earlier result first. Since that query already covers anything that changed while stopped, I call takeContentChanged before forceLoad to clear the pending flag, so no stale flag lingers. The comment there gets extended to explain this, and the header comment gains a sentence that the loader now reloads on change until reset.

Descendant matching needs a choice. ContentResolver.registerContentObserver takes a notifyForDescendants flag. With true, a notification on a child URI such as NOTES_URI followed by an id counts as a change to the list. That is what a list screen normally wants when a single item is edited, so true is the default. Some callers may query a narrow URI and not want reloads for every child write, so I add a fluent setter next to withSortOrder, in the same style as the other with… methods. It only stores the value, like its siblings, and it is read when the observer is registered, so it has to be called before loading starts. The header comment already states that rule for all with… methods, and it now covers this one too. Nothing about the projection, selection, arguments, sort order or the way rows become models changes.

Here is an example. The loader is started on NOTES_URI with three notes, and the provider then inserts a fourth and notifies NOTES_URI. Today loadInBackground logs count [3] once, and the caller keeps a three-item list until some restart. With the observer, onChange fires, onContentChanged sees the loader started and calls forceLoad. loadInBackground runs again, logs count [4], and the caller receives a four-item list. A second example: the provider notifies NOTES_URI/2 after editing one note. With the default, the descendant match triggers the same reload. With withNotifyForDescendants(false), only an exact NOTES_URI notification does, and the list is not requeried.

Edge cases. If a change arrives while a load is in flight, forceLoad on AsyncTaskLoader cancels the running task and starts a new one. The caller therefore gets the later result, and the fallback that returns the previous mItems on a null cursor behaves as before. If a change arrives while the loader is stopped, nothing is queried until the next start, and that start queries anyway. After onReset there is no observer, so notifications cost nothing.

A test should pin down three things. First, after startLoading, a notifyChange on NOTES_URI produces a second delivered result that reflects the new row count. Second, after reset, a notifyChange produces no further load. Third, with descendants disabled, a notification on a child URI does not trigger a reload while one on NOTES_URI itself does. The existing test setup that builds the loader from an activity should keep working unchanged, since the constructor signature and its null checks stay exactly as they are.

@@ -3,7 +3,9 @@
  * ContentResolver with the optional projection, selection, arguments and sort order set by the
  * fluent with… methods. It then passes each cursor row to ModelUtils.fromCursor and collects what
  * comes back. The with… methods only store values, so they must be called before loading starts to
- * take effect.
+ * take effect. Once started, the loader watches the uri through the ContentResolver and reloads
+ * whenever a change is notified for it (and, unless turned off, for uris beneath it), until the
+ * loader is reset.
  */
 package com.velrorio.models;
 
@@ -24,6 +26,8 @@
     private String mSortOrder = null;
     private Class mModelClass = null;
     private ArrayList<Object> mItems = null;
+    private boolean mNotifyForDescendants = true;
+    private ForceLoadContentObserver mObserver = null;
 
     public ModelListLoader(Context context, Uri uri, Class modelClass) {
         super(context);
@@ -56,10 +60,26 @@
         return this;
     }
 
+    public ModelListLoader withNotifyForDescendants(boolean notifyForDescendants) {
+        mNotifyForDescendants = notifyForDescendants;
+        return this;
+    }
+
     @Override
     protected void onStartLoading() {
-        // Every start forces a fresh query; no earlier result is delivered first.
+        // The observer stays registered while stopped, so a change seen then is only recorded;
+        // it is dropped when the loader is reset.
+        registerObserver();
+        // Every start forces a fresh query; no earlier result is delivered first. That query
+        // covers any change recorded while stopped, so the pending flag is cleared.
+        takeContentChanged();
         forceLoad();
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        unregisterObserver();
     }
 
     @Override
@@ -96,4 +116,23 @@
         Log.d("FIXME_XYZ", "loadInBackground: end -- size=["+(mItems != null ? mItems.size() : 0)+"]");
         return mItems;
     }
+
+    private void registerObserver() {
+        if(mObserver != null)
+            return;
+
+        // Created here, on the thread driving the loader, since the observer binds a Handler to it.
+        mObserver = new ForceLoadContentObserver();
+        ContentResolver cr = getContext().getContentResolver();
+        cr.registerContentObserver(mUri, mNotifyForDescendants, mObserver);
+    }
+
+    private void unregisterObserver() {
+        if(mObserver == null)
+            return;
+
+        ContentResolver cr = getContext().getContentResolver();
+        cr.unregisterContentObserver(mObserver);
+        mObserver = null;
+    }
 }
